While files download, the page only receives a percent for each file. There is a page hook for the overall download percent, but it is never called. So a page that queues several files cannot show one combined progress bar. Also, a file that fails part-way would leave any combined figure stuck below 100. The page should get an overall percent that moves as each file progresses, finishes or fails.

In onLoading, the current code computes the file's integer percent and stores it in mDownloadPro under the remote URL. It then sends it through JS_METHOD_DOWNLOAD with the URL. After the mDownloadSize == 0 check, it sums every value in mDownloadPro into a local size. Nothing reads that sum afterwards. JS_METHOD_DOWNLOAD_PRO, "javascript:download(%d)", is declared for exactly this number, but nothing calls it. So the overall figure is half built and then dropped, and the page only ever sees per-file progress.

I want one helper that owns the overall calculation. It sums mDownloadPro, divides by mDownloadSize (the queue length recorded by the last downloadFile call) and sends the result through JS_METHOD_DOWNLOAD_PRO. It keeps the existing guard: nothing is sent while mDownloadSize is 0, so there is no division by zero. It also returns after a cancel-all, matching onLoading's existing rule of dropping progress once cancelDownload is set. onLoading calls it right after the per-file message, which replaces the dead loop. I could instead inline the sum into onLoading, but the failure callback needs the same report, so a shared method is simpler.

The failure case is the second place that matters. onFailure sends the client error and onDownloadError, then removes the downloader from the queue. It leaves whatever partial percent it had in mDownloadPro, while mDownloadSize still counts that file. An overall percent built from those values could never reach 100. Before removing the entry, I record the failed file as 100, meaning settled, and send the overall percent. The page then sees the bar keep moving, and the per-file error message still tells it which file failed. Finished files already hold their last onLoading value, normally 100, because mDownloadPro is only cleared when the queue empties on success or on cancel.

Edge cases. mDownloadSize counts only the queue at the time of the last downloadFile call. A file that finished before a second call was made can still sit in mDownloadPro with 100, so the sum can exceed the count times 100. For that reason I cap the result at 100. A single-URL cancel removes that URL's entry but does not shrink mDownloadSize. In that case the overall figure may stop short of 100. The page gets onDownloadAllSuccessed only when the queue empties through a successful download, so a queue emptied by a cancel or a failure leaves it waiting. A test should check these things:
- Two queued files give an overall sequence of halves of the summed percents.
- A failure moves the overall percent up by the failed file's remaining share.
- Nothing is sent after a cancel-all.

Example with two queued files, so mDownloadSize is 2. Today, the first file reaching 50 sends only download('url1', 50). With the helper, it also sends download(25). The first file at 100 gives download(50). The second at 30 gives 130 / 2, so download(65). If instead the first file fails at 40, today the page gets the errors and nothing else. Now its entry becomes 100 and the page receives download(50).

@@ -635,6 +635,10 @@
 									JS_METHOD_CLIENT_ERROR, 1, msg + " " + error.getMessage()));
 							UFilePlugin.this.callbackString("onDownloadError",
 									downloader.remoteFilePath, msg);
+							// A failed file counts as settled so the overall percent can still
+							// reach 100; the error above tells the page which file failed.
+							mDownloadPro.put(downloader.remoteFilePath, 100);
+							UFilePlugin.this.sendDownloadProgress();
 							mDownloadList.remove(downloader);
 							if (mDownloadList.size() != 0) {
 								startDownload();
@@ -650,21 +654,32 @@
 							// Integer percent: 512 of 2048 bytes gives 25.
 							int pro = (int) ((current / (float) total) * 100);
 							mDownloadPro.put(downloader.remoteFilePath, pro);
-							int size = 0;
 							UFilePlugin.this.sendJsMethod(String.format(
 									JS_METHOD_DOWNLOAD, downloader.remoteFilePath,
 									pro));
-							if (mDownloadSize == 0) {
-								return;
-							}
-							for (Integer integer : mDownloadPro.values()) {
-								size += integer;
-							}
+							UFilePlugin.this.sendDownloadProgress();
 						}
 					});
 		} else {
 			this.sendJsMethod(JS_METHOD_DOWNLOAD_ALL_SUCCESS);
 		}
+	}
+
+	/**
+	 * Sends the overall download percent: the sum of per-file percents divided by the queue length
+	 * recorded by the last downloadFile call. Two files at 100 and 30 give 65. The result is capped
+	 * at 100 because files finished before that call may still hold their 100.
+	 */
+	private void sendDownloadProgress() {
+		if (cancelDownload || mDownloadSize == 0) {
+			return;
+		}
+		int size = 0;
+		for (Integer integer : mDownloadPro.values()) {
+			size += integer;
+		}
+		this.sendJsMethod(String.format(JS_METHOD_DOWNLOAD_PRO,
+				Math.min(100, size / mDownloadSize)));
 	}
 
 	/**
